The gold popup decides everything on its own. The host activity has no way to learn whether the user tapped the action button, tapped the close button or simply backed out. So it cannot record the outcome or react to it. It also cannot replace the default action of the action button with its own handling. A host that wants to hear about dismissal cannot attach the usual dismiss listener either, because doing so would replace the popup's own listener and leave the activity dimmed. The popup should offer an optional way for the host to hear about these events and take over the action button. Existing callers must behave exactly as today.

Today the popup wires its three behaviours privately inside initListener. The action button always launches the mini program through CallWechatProgramUtils.callWechatProgram and then dismisses. The close button, subscribed through RxView.clicks, only dismisses. The popup registers its own OnDismissListener, which sets the window's lp.alpha back to 1.0f. None of this is visible from outside. MainActivity only constructs the popup, with either an empty string or an image path, and calls show.

This leaves a real gap. Whoever shows an ad usually wants to know what happened to it: was the ad acted on, closed on purpose, or backed out of? The host might stop showing it after a close, or send the user elsewhere instead of the mini program. The obvious tool, PopupWindow.setOnDismissListener, is a trap here. The header comment says that show and the dismiss listener must stay paired. A caller who sets its own dismiss listener would silently overwrite the one that restores the alpha. The activity would then stay at 0.4 alpha after the popup closes. So the popup needs its own notification channel, one that does not touch that pairing.

I will add a small nested interface, OnActionListener, with three methods, plus a setter, setOnActionListener. The field stays null unless the host sets it, so a popup built the way MainActivity builds it today behaves exactly as before.

The first method, onGoldStockClick, is called when the action button is tapped. It returns a boolean. True means the host has handled the tap, and the mini program launch is skipped. False falls back to the current call. Either way, dismiss still runs afterwards, so the alpha is restored no matter who handled the tap. I considered making onGoldStockClick void and always launching the mini program. That would only notify the host, though, and the request is also to let the host take over the button. The boolean is the smallest way to allow that without a second option.

The second method, onCancelClick, fires from the RxView subscription, before dismiss. The third, onDismissed, fires inside the existing OnDismissListener, after the alpha has been set back to 1.0f and applied. Keeping the alpha code first matters. A host that shows something else from onDismissed should see the window already undimmed. It also means the popup's own listener is never replaced. The host gets dismissal through our interface instead.

One alternative was to override setOnDismissListener so that it wraps the caller's listener around the alpha restore. That changes the meaning of an inherited public method, and it is easy to misread. It also would not cover the two button taps, and the button taps are most of what a host wants to tell apart. A dedicated interface keeps the inherited behaviour as it is and gathers all three events in one place.

The edge cases follow from how the popup can close. A back press dismisses the popup through focus, because setFocusable(true) is set. That path never calls onCancelClick or onGoldStockClick, only onDismissed. I will say so in the interface's comments, so a host can tell "closed with the button" from "backed out". A host that wants to treat both the same can rely on onDismissed alone. The order is also fixed: on a button tap, the click callback runs before dismiss, so onDismissed always comes last. A listener set after show still works for later taps, because the click handlers read the field when they run. I will still suggest setting it before show. Passing null to the setter clears it, and the checks at every call site keep a cleared listener harmless.

Two examples. With today's code, a user who taps the action button gets the mini program call, then dismiss, then lp.alpha = 1.0f, and the activity learns nothing. With the new code and no listener set, mActionListener is null, so handled is false. The same call runs, followed by the same dismiss and alpha restore, and nothing else. With a listener whose onGoldStockClick returns true, the launch is skipped. Dismiss and the alpha restore still run, and then onDismissed is called. With a listener set and a tap on the close button, the sequence is onCancelClick, then dismiss, then the alpha back to 1.0f, then onDismissed.

Besides the interface, field and setter, the header comment gains a sentence about the listener. The comment above the dismiss listener is extended to mention that it forwards to the host after restoring the alpha. No other comment becomes false. The other comment about dismiss restoring the alpha still holds, because dismiss still fires the same listener. MainActivity needs no change and gets identical behaviour.

A test should pin down four things. Without a listener, the action button still launches the mini program and the alpha returns to 1.0f. A listener returning true suppresses the launch but not the dismissal. The close button yields onCancelClick followed by onDismissed, in that order. A back press yields only onDismissed, with the window alpha already back at 1.0f when it is called.

@@ -2,7 +2,9 @@
  * Full-screen transparent popup over an Activity that shows an ad image, an action button and a
  * close button. show dims the activity window to 0.4 alpha before displaying, and the dismiss
  * listener restores full alpha, so the two must stay paired. The image comes from imgPath when it
- * is non-empty, otherwise from a bundled resource.
+ * is non-empty, otherwise from a bundled resource. A host that needs to know about taps or
+ * dismissal sets an action listener instead of replacing the dismiss listener, which would break
+ * that pairing.
  */
 package com.norvaza.diagnosis.dialog;
 
@@ -36,6 +38,34 @@
     private ImageView ivGoldStock;
     private ImageView ivCancel;
     private String imgPath;
+    /**
+     * Optional receiver of button taps and dismissal; null when the host does not need them.
+     */
+    private OnActionListener mActionListener;
+
+    /**
+     * Lets the host react to what the user does with the popup without replacing the popup's own
+     * dismiss listener, which restores the window alpha.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the action button is tapped, before the popup dismisses itself.
+         *
+         * @return true if the host handled the tap, in which case the mini program is not opened
+         */
+        boolean onGoldStockClick();
+
+        /**
+         * Called when the close button is tapped, before the popup dismisses itself. A back press
+         * does not call this; it only leads to {@link #onDismissed()}.
+         */
+        void onCancelClick();
+
+        /**
+         * Called after every dismissal, once the window alpha has been restored.
+         */
+        void onDismissed();
+    }
 
     public MainGoldPopupwindow(Activity context, String imgPath) {
         mContext = context;
@@ -73,8 +103,11 @@
         ivGoldStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 唤起微信小程序
-                CallWechatProgramUtils.callWechatProgram(mContext, "");
+                boolean handled = mActionListener != null && mActionListener.onGoldStockClick();
+                if (!handled) {
+                    // 唤起微信小程序
+                    CallWechatProgramUtils.callWechatProgram(mContext, "");
+                }
                 // Dismissing here also fires the listener that restores the window alpha.
                 dismiss();
             }
@@ -83,19 +116,33 @@
         RxView.clicks(ivCancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (mActionListener != null) {
+                    mActionListener.onCancelClick();
+                }
                 dismiss();
             }
         });
         // Runs on every dismissal, from either button or a back press, so the dimming is undone
-        // whichever way the popup closes.
+        // whichever way the popup closes. The action listener, if any, is told afterwards.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 mContext.getWindow().setAttributes(lp);
+                if (mActionListener != null) {
+                    mActionListener.onDismissed();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the receiver of button taps and dismissal, or clears it with null. Set it before
+     * show so that no tap is missed.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     public void show() {
